When brands fail to load on the brand picker of the sell form, the failure text and its retry button can disappear straight away. Ending the load hides the same view that carries the error, so the user is left with a blank page and no way to try again short of leaving it. A failure must stay on screen, with retry available, until another load begins or brands arrive. Loading and successful loads should look as they do today, and the texts and the returned brand must not change.

The picker has one empty view, and it serves two jobs. showLoading puts it into its loading state with show(true), and showError fills it with a failure text plus a retry button. hideLoading then calls hide() on that same view without asking which of the two jobs it is doing at the moment. That is the whole defect: ending a load is treated as if it meant clearing whatever the view holds.

Whether the user sees the problem depends on the order in which the presenter answers. The header comment names showLoading, showBrands, showError and hideLoading, in that order, and a presenter that reports its result and then closes the load in a final step is the usual arrangement. I have not confirmed that this presenter does so, and it is worth checking. Still, the fragment should not be correct only for one ordering, because nothing in the contract methods says hideLoading has to come before showError.

Take a failed load answered as showLoading(), showError("timeout"), hideLoading(). Under the present lines the view goes to loading, then to the failure text with retry, then to hidden. If all of that happens in one pass on the main thread, the user probably never sees the failure at all, only an empty list. With the change, the state goes LOADING, FAILED, and stays FAILED, so the failure text and the button are still there once the last call returns.

Take the opposite order for the same failure: showLoading(), hideLoading(), showError("timeout"). Today this already ends with the failure on screen. With the change the state goes LOADING, IDLE, FAILED and the page ends the same way. So the fix makes both orders agree, and does not trade one working order for another.

The smallest repair would be a boolean set in showError and tested in hideLoading. It would work, but every method that touches the view would then have to remember to update the flag, and it is the kind of pairing that goes wrong the next time somebody adds a call. I prefer a small enum with three values and one method that both records the state and draws it. Then what the fragment believes and what the view shows cannot drift apart.

Another option is to ask the view itself, for instance whether it is currently in its loading state. The calls I can rely on here are show(true), the longer show with texts and a listener, and hide(); I do not want to depend on a query method whose exact meaning I would have to look up first. Keeping the state in the fragment also makes the rule readable in one place. Reordering the presenter's calls is the third option, but that leaves the view fragile and affects a contract that other pages may share.

hideLoading should hold back only for FAILED. I considered acting only when the state is LOADING, which sounds tidier, but that would change what happens if hideLoading arrives without a preceding showLoading. Today that call hides the view whatever it was showing, including any initial appearance the layout may give it. Testing for FAILED keeps that behaviour for every case except the one that is wrong.

Holding back has a consequence for showBrands. At present it fills the adapter and the index bar and leaves the empty view alone, trusting hideLoading to clear it afterwards. If a load delivers brands after a failure without announcing itself through showLoading first, today's hideLoading still removes the old failure. The new hideLoading would not, and the failure would cover a perfectly good list. So showBrands has to clear a failure itself, and it does so only in that state.

In the ordinary success case nothing moves. For showLoading(), showBrands with three brands, hideLoading(), the state is LOADING, still LOADING after the list is filled, then IDLE, and the view is hidden at the same moment as now. I deliberately do not hide the loading state in showBrands, because ending the load is the job of hideLoading and there is no need to shift when the spinner goes away.

Retry follows from the same rules. The header comment says the retry button reloads the list, so a press probably leads to a fresh showLoading, which moves the state from FAILED to LOADING and replaces the failure with the spinner. From there the second load is judged on its own: brands end in IDLE, another failure ends in FAILED again. No memory of the first failure survives past the new showLoading, so a successful retry cannot leave the old text behind.

The state describes a particular view, so it has to be reset when a new one is inflated. The fragment object can outlive its view, and a FAILED left over from an earlier view would make hideLoading hold back over a freshly inflated one that shows no failure. Setting it to IDLE in initView, right beside the assignment of the new binding, ties the two lifetimes together where a reader will look for it.

The failure drawing itself moves unchanged into the shared method: the same empty_view_load_fail and empty_view_retry strings, the same null for the argument between them, and the fragment as click listener. The error argument of showError is ignored today and stays ignored, because showing it would be a change of text that nobody asked for. The header comment needs a sentence on the state, since it describes how the presenter's answers reach the page.

For callers there is nothing to adapt. ProductSellFragment starts the page through newInstance and reads the result through getBrand, and neither is affected. The contract methods keep their signatures, the enum and the drawing method are private, and the injected members set from outside are not involved.

A test should pin down the sequences, not the enum. Failure followed by hideLoading must leave the retry button visible; hideLoading followed by failure must do the same; a success must end with the view hidden. Two more are worth having: a failure followed by showLoading, showBrands and hideLoading must end with the list uncovered, and a failure followed directly by showBrands must do so too, because that last one is the case the stricter hideLoading would otherwise break.

@@ -2,8 +2,10 @@
  * Lets the user choose a brand for the sell form. setupFragmentComponent injects the adapter,
  * layout manager and decoration, and initData wires them into the indexed list view and asks the
  * presenter to load brands. The presenter answers through showLoading, showBrands, showError and
- * hideLoading. A tap on a row packs that brand into a result Bundle and pops the page, and the
- * retry button of the error view reloads the list.
+ * hideLoading. Loading and failure share one empty view; loadState records which of them it shows,
+ * so that hideLoading ends a load without wiping a failure that was reported before it. A tap on a
+ * row packs that brand into a result Bundle and pops the page, and the retry button of the error
+ * view reloads the list.
  */
 package com.syratix.shop.mvp.ui.product.fragment.sell;
 
@@ -60,6 +62,32 @@
 
     private FragmentProductCreateSelectBrandBinding binding;
 
+    /**
+     * What the empty view, which covers the brand list, currently stands for.
+     */
+    private enum LoadState {
+        /**
+         * Nothing to report: the empty view is hidden and the list is uncovered.
+         */
+        IDLE,
+
+        /**
+         * A load is running: the empty view shows its loading state.
+         */
+        LOADING,
+
+        /**
+         * The last load failed: the empty view shows the failure text and the retry button. Only
+         * a new load or arriving brands end this state, hideLoading does not.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through renderLoadState, except for the reset in initView.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     public static BrandSelectFragment newInstance() {
         Bundle args = new Bundle();
         BrandSelectFragment fragment = new BrandSelectFragment();
@@ -83,6 +111,9 @@
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned root itself.
         binding = FragmentProductCreateSelectBrandBinding.inflate(inflater, container, false);
+        // The state describes the empty view of this binding, so a failure shown in an earlier
+        // view must not carry over to the new one.
+        loadState = LoadState.IDLE;
         return binding.getRoot();
     }
 
@@ -121,6 +152,11 @@
     public void showBrands(List<BaseBrand> brands) {
         adapter.setNewData(brands);
         binding.resourceListView.setDataSource(brands);
+        // hideLoading leaves a failure alone, so an old one has to be cleared here or it would
+        // keep covering the brands that have just arrived. A running load is ended by hideLoading.
+        if (loadState == LoadState.FAILED) {
+            renderLoadState(LoadState.IDLE);
+        }
     }
 
     @Override
@@ -130,13 +166,19 @@
 
     @Override
     public void showLoading() {
-        // show(true) puts the empty view in its loading state, which hideLoading later hides.
-        binding.emptyView.show(true);
-    }
-
+        // Also replaces the failure of an earlier load, so a retry starts from a clean state.
+        renderLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Ends the loading state. A failure stays on screen, because the presenter may report it
+     * before it ends the load, and the user needs its retry button.
+     */
     @Override
     public void hideLoading() {
-        binding.emptyView.hide();
+        if (loadState != LoadState.FAILED) {
+            renderLoadState(LoadState.IDLE);
+        }
     }
 
     public Context getViewContext() {
@@ -145,9 +187,30 @@
 
     @Override
     public void showError(String error) {
-        // Shows a failure text with a retry button whose click listener is this fragment, so the
-        // press arrives in onClick.
-        binding.emptyView.show(false, getResources().getString(R.string.empty_view_load_fail), null, getResources().getString(R.string.empty_view_retry), this);
+        renderLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Records the state and draws it. All changes of the empty view go through here, so that
+     * loadState always matches what is on screen.
+     */
+    private void renderLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                // show(true) puts the empty view in its loading state.
+                binding.emptyView.show(true);
+                break;
+            case FAILED:
+                // Shows a failure text with a retry button whose click listener is this fragment,
+                // so the press arrives in onClick.
+                binding.emptyView.show(false, getResources().getString(R.string.empty_view_load_fail), null, getResources().getString(R.string.empty_view_retry), this);
+                break;
+            case IDLE:
+            default:
+                binding.emptyView.hide();
+                break;
+        }
     }
 
     @Override
